The return shipping options screen keeps everything about one option entry spread out by hand. The loop that fills the radio group also styles each button, assembles the HTML label and formats the price, all in one body. The field names "service", "cost" and "desc" and the storage name "RETURN_SHIPPING_OPTIONS" are typed again wherever they are used. That makes the label rules hard to read or change on their own, and it risks the list and the Continue handler drifting apart. Reorganise this so each rule lives in one place, without changing the labels, the stored file or what goes into the passport.

Today setRadioGroup reads the stored products back into jsonArray and then, inside one for loop, does four different jobs. For each entry it creates a RadioButton, sets its text colour and its RadioGroup.LayoutParams with 10-pixel top and bottom margins, builds the bold and italic service markup, and formats the cost. It then joins everything with "<br>" and the description before adding the button to rg_shipping_options. The loop body is long, and the two formatting rules sit in the middle of view-building code. Each of them is a small piece of logic that has a comment of its own.

The entry fields are also named by string literal in two unrelated places. setRadioGroup reads "service", "cost" and "desc". onClick reads "id", "cost", "desc" and "service" to fill the passport. Inside the cost expression, json.getString("cost") is even called twice, once for the "0" test and once for Double.parseDouble. The storage name "RETURN_SHIPPING_OPTIONS" is written once in the success branch of onResponse and once in setRadioGroup. These two must agree, or the read gets a different file from the one that was written.

I want one place that knows the shape of an option entry and one place for each label rule. I will add private constants for the file name and the four field names, and use them at every read and write. setRadioGroup then shrinks to reading the file and looping: each iteration takes jsonArray.getJSONObject(i), hands it to a helper that returns a finished RadioButton, and adds that button to the group. The helper keeps the existing styling lines as they are. It builds the label from two small static methods, formatService and formatCost, plus the description.

I considered going further and caching the passport in a local in onClick, because activity.getPassport() is called five times there. I don't know that method's return type from this class, and declaring a local of a guessed type would be a risk for very little gain. So onClick keeps its five calls and only switches to the field constants. I also leave the file round trip alone. Passing the JSONArray straight from onResponse would be simpler, but the comment there says both the field and the buttons deliberately come from the stored copy, and the file may well be read elsewhere. The name "RETURN_SHIPPING_OPTIONS" itself stays character for character, because it names stored data.

formatService takes the raw service name and reproduces the current rule. It prepends "<b>". If the result contains "(", it replaces "(" with "</b><i>(" and ")" with ")</i>"; otherwise it appends "</b>". The containment test still runs on the prefixed string, as it does now, which makes no difference because "<b>" contains no parenthesis. formatCost takes the cost string once. It returns "" when the string equals "0", and otherwise returns String.format("$%.2f", Double.parseDouble(cost)) + " - ". The double getString disappears, and the result is the same.

First example: an entry with service "Express (2 days)", cost "12.5" and desc "Fast". Today the loop produces "<b>Express </b><i>(2 days)</i><br>$12.50 - Fast". With the helpers, formatService gives "<b>Express </b><i>(2 days)</i>", formatCost gives "$12.50 - ", and the same string goes to Html.fromHtml.

Second example: service "Ground", cost "0" and desc "Slow". Both versions give "<b>Ground</b><br>Slow". A cost of "0.00" is not equal to "0", so it becomes "$0.00 - " in both versions. I keep that exact-match behaviour rather than tidying it, since the task is not to change labels.

Evaluation order matters for exceptions, so I keep it. The label is built in one expression as formatService(json.getString(FIELD_SERVICE)) + "<br>" + formatCost(json.getString(FIELD_COST)) + json.getString(FIELD_DESC). Java evaluates the operands left to right, so service is read first, then cost, then desc, as in the current code. A missing field still throws JSONException out of the helper before the button is returned. addView never runs for that entry, the loop stops, and onResponse's catch handles it, so the group keeps the buttons added before the bad entry. That matches the Javadoc on setRadioGroup, which stays true and stays in place. A non-numeric cost still throws NumberFormatException out of Double.parseDouble, uncaught, exactly as now. Another internal difference is that getJSONObject(i) now runs before a RadioButton is constructed, so an entry that is not a JSON object no longer creates a throwaway button. Nothing observes that.

Button order still follows array order, because the loop index and addView are unchanged. That matters because onClick turns the checked position straight into jsonArray.getJSONObject(position). The restoreData call in onResponse still runs after setRadioGroup returns, so the saved selection is restored onto fully built buttons, and saveData in onDestroy is untouched.

The comments need a little care. The comment above the service formatting moves onto formatService, and the price comment moves onto formatCost, with their wording kept accurate for a method that receives the raw value. The new helper that builds buttons gets a short comment saying the label is read completely before the button is returned. The constants get a one-line explanation that the field names are shared by the label and the passport, and that the file name is shared by the write in onResponse and the read here. The onResponse comment still describes the flow correctly and needs no change.

Nothing outside this fragment sees a difference. RootActivity only constructs it with the no-argument constructor. getFragmentId, KEYS and every override keep their signatures, and the new members are private. The passport receives the same id, cost, row, description and title from the same entry as before.

A test should pin down the two formatting helpers, using the values above: "Express (2 days)" and "Ground" for the service, and "0", "12.5" and "0.00" for the cost. It should also check that a products array whose second entry lacks "desc" leaves exactly one button in the group. Finally, selecting the last button and pressing Continue should store that entry's "id" and "service" on the passport, which confirms the shared field names line up with the rendered order.

@@ -40,6 +40,18 @@
    * built and by saveData in onDestroy.
    */
   private static final String[] KEYS = {"ReturnShippingOptions_SHIPPING_OPTIONS"};
+  /**
+   * Name of the file the products array is written to in onResponse and read back from in
+   * setRadioGroup.
+   */
+  private static final String OPTIONS_FILE = "RETURN_SHIPPING_OPTIONS";
+  /**
+   * Fields of one option entry, shared by the radio label and by the passport in onClick.
+   */
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_SERVICE = "service";
+  private static final String FIELD_COST = "cost";
+  private static final String FIELD_DESC = "desc";
 
   private RadioGroup rg_shipping_options;
   /**
@@ -96,7 +108,7 @@
               // The products array goes through a file, and setRadioGroup reads it back from
               // there, so the field and the buttons both come from the stored copy. The restore
               // comes after the buttons exist because the saved selection refers to them.
-              FileUtils.writeJsonArray(getActivity(), jsonObject.getJSONArray("products"), "RETURN_SHIPPING_OPTIONS");
+              FileUtils.writeJsonArray(getActivity(), jsonObject.getJSONArray("products"), OPTIONS_FILE);
               setRadioGroup();
               restoreData(KEYS, rg_shipping_options);
 
@@ -142,36 +154,50 @@
    * buttons added up to that point.
    */
   private void setRadioGroup() throws JSONException {
-    jsonArray = FileUtils.readJsonArray(activity, "RETURN_SHIPPING_OPTIONS");
+    jsonArray = FileUtils.readJsonArray(activity, OPTIONS_FILE);
 
     for (int i = 0; i < jsonArray.length(); i++) {
-      RadioButton radioButton = new RadioButton(activity);
-      radioButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
-
-      RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.setMargins(0, 10, 0, 10);
-      radioButton.setLayoutParams(params);
-
-      JSONObject json = jsonArray.getJSONObject(i);
-      // Only the service name is bold. If it contains a parenthesis, the bold is closed just
-      // before it and the parenthesised part is set in italics, so for "Express (2 days)" only
-      // "Express " is bold and "(2 days)" is italic; otherwise the bold is simply closed after the
-      // name.
-      String service = "<b>" + json.getString("service");
-
-      if (service.contains("(")) {
-        service = service.replace("(", "</b><i>(").replace(")", ")</i>");
-      } else service += "</b>";
-
-      // A cost of exactly "0" shows no price. Any other value is parsed as a double and printed
-      // with two decimals, so "12.5" becomes "$12.50 - " in front of the description.
-      String cost = json.getString("cost").equals("0") ? "" : String.format("$%.2f", Double.parseDouble(json.getString("cost"))) + " - ";
-      String text = service + "<br>" + cost + json.getString("desc");
-
-      radioButton.setText(Html.fromHtml(text));
-
-      rg_shipping_options.addView(radioButton);
+      rg_shipping_options.addView(createOptionButton(jsonArray.getJSONObject(i)));
     }
+  }
+
+  /**
+   * Builds the radio button for one option entry. The whole label is read before the button is
+   * returned, so an entry with a missing field throws and never reaches the group.
+   */
+  private RadioButton createOptionButton(JSONObject json) throws JSONException {
+    RadioButton radioButton = new RadioButton(activity);
+    radioButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
+
+    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 10, 0, 10);
+    radioButton.setLayoutParams(params);
+
+    String text = formatService(json.getString(FIELD_SERVICE)) + "<br>" + formatCost(json.getString(FIELD_COST)) + json.getString(FIELD_DESC);
+    radioButton.setText(Html.fromHtml(text));
+    return radioButton;
+  }
+
+  /**
+   * Only the service name is bold. If it contains a parenthesis, the bold is closed just before it
+   * and the parenthesised part is set in italics, so for "Express (2 days)" only "Express " is bold
+   * and "(2 days)" is italic; otherwise the bold is simply closed after the name.
+   */
+  private static String formatService(String name) {
+    String service = "<b>" + name;
+
+    if (service.contains("(")) {
+      service = service.replace("(", "</b><i>(").replace(")", ")</i>");
+    } else service += "</b>";
+    return service;
+  }
+
+  /**
+   * A cost of exactly "0" shows no price. Any other value is parsed as a double and printed with
+   * two decimals, so "12.5" becomes "$12.50 - " in front of the description.
+   */
+  private static String formatCost(String cost) {
+    return cost.equals("0") ? "" : String.format("$%.2f", Double.parseDouble(cost)) + " - ";
   }
 
   @Override
@@ -197,11 +223,11 @@
             JSONObject json = jsonArray.getJSONObject(position);
             // Id, cost, row, description and title all come from the same entry, so the passport
             // holds a consistent snapshot of the chosen option.
-            activity.getPassport().setReturnShippingChoiceID(json.getString("id"));
-            activity.getPassport().setReturnShippingCost(json.getString("cost"));
+            activity.getPassport().setReturnShippingChoiceID(json.getString(FIELD_ID));
+            activity.getPassport().setReturnShippingCost(json.getString(FIELD_COST));
             activity.getPassport().setReturnShippingRow(position);
-            activity.getPassport().setReturnShippingDesc(json.getString("desc"));
-            activity.getPassport().setReturnShippingTitle(json.getString("service"));
+            activity.getPassport().setReturnShippingDesc(json.getString(FIELD_DESC));
+            activity.getPassport().setReturnShippingTitle(json.getString(FIELD_SERVICE));
           } catch (JSONException e) {
             e.printStackTrace();
           }
